The order map tests show that a paid transfer of 2.5 is refused with "转单加价需至少3.0元", but nothing checks the boundary itself. A fee of exactly the 3.0 minimum must be accepted and must take the order from the rider. Otherwise an off-by-one in the fee check would refuse exactly the amount the message asks for. We need a case that covers that boundary.

`paidTransferBelowTheFeeIsRefused` marks today's free transfer as used. It does this by putting an entry for rider 10001 into the StubServer "transfers" list, under the state lock and with today's date at 08:00:00. It then opens row 1 of the arrive list, which is order 880004, and enters 2.5 in `et_pay`. It expects the toast "转单加价需至少3.0元", an open dialog, and the order still held by rider 10001 with waybillStatus 40. That pins down the refusal below the minimum. It does not pin down the minimum itself. The message says "at least 3.0", so 3.0 must pass. A check written with the wrong comparison, or a rounding slip when the fee is turned into hundredths, would refuse 3.0 and still pass every test we have.

I want a separate test for exactly 3.0 rather than a second attempt in the refused test. Retrying in the same dialog would mix two outcomes in one case. It would also depend on the dialog and the toast state left over from the first try. A fresh rider state from `RiderOnShift.home()` keeps the boundary case independent. Both tests need the same setup of a used free transfer. I am moving the synchronized block into a small helper that both call, so the lock and the fixed 08:00:00 time stay written once. The comment explaining why the time is fixed goes with the helper.

The new test takes the same path as the refused one: page 1 of `vp_order`, row 1, which is 880004, then the transfer dialog. It first asserts that `ll_pay` is visible. That confirms the helper really used up the free transfer, so a passing test cannot come from a free transfer by accident. It then sets "3.0" and taps `btn_sure`. It waits for `tv_order_status_1` to read "转单完成", just as the paid transfer in the second test does. Finally it checks the server's order. `riderId` must be null, waybillStatus must be 20 as after the free transfer, and `transferOrderFee` must be 300. That last check follows the hundredths storage shown by 4.1 becoming 410.

Here is what each input gives. With "2.5" the refused test still expects the toast, the dialog open, riderId 10001 and status 40, and the helper does not change that. With "3.0" there is no expectation at all today. With the new test, 3.0 must complete the transfer, leave no rider on 880004, and store 300. Both tests rely on the server counting the seeded entry as today's free transfer. That holds because the date is formatted from the current day.

No other test is affected. The first two tests never seed a transfer, so the helper plays no part in them. The refused test keeps all its checks and only takes its setup from the helper.

@@ -187,13 +187,7 @@
     @Test
     public void paidTransferBelowTheFeeIsRefused() throws Exception {
         HomeActivity home = RiderOnShift.home();
-        // The entry's time is today's date with a fixed 08:00:00, so it falls on the current day
-        // whatever hour the test runs.
-        synchronized (StubServer.state()) {
-            // today's free transfer is used
-            StubServer.state().list("transfers").put(new JSONObject().put("riderId", 10001).put("waybillId", 880001)
-                    .put("time", new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.CHINA).format(new Date())));
-        }
+        useTodaysFreeTransfer();
         ((ViewPager) home.findViewById(R.id.vp_order)).setCurrentItem(1);
         GDMapActivity map = open(home, 1);
         map.findViewById(R.id.ll_order_zhuan).performClick();
@@ -210,6 +204,35 @@
         assertTrue(dialog.isShowing());
         assertEquals(10001, order(880004).getLong("riderId"));
         assertEquals(40, order(880004).getInt("waybillStatus"));
+    }
+
+    @Test
+    public void paidTransferOfExactlyTheMinimumFeeIsAccepted() throws Exception {
+        HomeActivity home = RiderOnShift.home();
+        useTodaysFreeTransfer();
+        ((ViewPager) home.findViewById(R.id.vp_order)).setCurrentItem(1);
+        GDMapActivity map = open(home, 1);
+        map.findViewById(R.id.ll_order_zhuan).performClick();
+        Dialog dialog = transferDialog();
+        // ll_pay shown means the free transfer is used up and a fee is asked.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_pay).getVisibility());
+        // 3.0 is the minimum itself, so it is accepted and stored in hundredths as 300.
+        ((EditText) dialog.findViewById(R.id.et_pay)).setText("3.0");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        TestSupport.waitUntil(() -> "转单完成".equals(text(map, R.id.tv_order_status_1)));
+        assertTrue(order(880004).isNull("riderId"));
+        assertEquals(20, order(880004).getInt("waybillStatus"));
+        assertEquals(300, order(880004).getInt("transferOrderFee"));
+    }
+
+    /** Records today's free transfer of rider 10001 as used, so the next transfer asks for a fee. */
+    private static void useTodaysFreeTransfer() throws Exception {
+        // The entry's time is today's date with a fixed 08:00:00, so it falls on the current day
+        // whatever hour the test runs.
+        synchronized (StubServer.state()) {
+            StubServer.state().list("transfers").put(new JSONObject().put("riderId", 10001).put("waybillId", 880001)
+                    .put("time", new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.CHINA).format(new Date())));
+        }
     }
 
     /** Taps the row of the arrive list and waits for the order's details on the map screen. */
